The task list's date line always prints the full "start - end" form, even when that is clumsy or wrong. A task with no end time set shows an end date of Jan 1, 1970. A one-day task repeats the same date twice. A task within one year prints the year twice. The row should show an open-ended task by its start date alone, and show shorter, readable ranges in the other two cases.

Today `bind` builds the date line in one place. It multiplies `getStartTime()` and `getEndTime()` by 1000L, wraps each in a `Date`, formats both with the shared "MMM d, yyyy" `dateFormat`, and joins them with " - ". Nothing looks at the values first. If the backend leaves the end time at zero, the row shows the epoch as the end date: "Jan 1, 1970" in UTC, or Dec 31, 1969 in zones west of it. A task that starts and ends on the same calendar day reads "Mar 3, 2024 - Mar 3, 2024". A range inside one year spells out the year twice, which wastes width in a narrow list row.

I want the range logic in a small static helper that takes the two second values and returns the text. `bind` then just sets it. Keeping the logic out of `bind` means the cases can be tested without a view or a binding. I considered formatting twice and then trimming the string, but that depends on the pattern's layout. I also considered a `Calendar` comparison, but comparing formatted text is simpler. So the helper formats the start with `dateFormat` first. If the end is zero or negative, it returns the start text alone. Otherwise it formats the end. If both texts are equal, the task lies within one day and the single date is returned. If a "yyyy" format gives the same year for both, the start is shortened to "MMM d" and the end keeps its year. Any other case falls back to the current full form. Comparing formatted output means the checks use the same default time zone as the text the user sees. So "same day" always agrees with what is displayed.

The two extra formats are shared static fields with `Locale.US`, like the existing one, so month names stay English whatever the device language. They carry the same sharing caveat as `dateFormat`. Binding happens on the main thread, so that is acceptable here, as it already is. A negative or zero start time is not treated specially, because nothing suggests a start can be unset. The seconds-to-milliseconds comment at the call site moves into the helper, since the scaling now happens there.

Examples, assuming UTC: start 1704067200 and end 1706659200 give "Jan 1, 2024 - Jan 31, 2024" today and "Jan 1 - Jan 31, 2024" afterwards. Start 1704067200 with end 0 gives "Jan 1, 2024 - Jan 1, 1970" today and just "Jan 1, 2024" afterwards. Start 1704067200 and end 1704110400, twelve hours later, collapses to "Jan 1, 2024". A range that crosses a year boundary is printed exactly as before.

A test should pin all four branches with the default time zone fixed: end unset, same day, same year, and different years. It should also check that the same-year branch keeps the year only on the end date.

@@ -29,6 +29,32 @@
      * whatever the device language is.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /** Start date without a year, used when both ends of a range fall in the same year. */
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d", Locale.US);
+    public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+
+    /**
+     * Builds the date line from start and end times given in seconds. An unset end time (zero or
+     * negative) shows the start date alone, a range within one day shows a single date, and a
+     * range within one year prints the year only once, e.g. "Jan 1 - Jan 31, 2024".
+     */
+    public static String formatDateRange(long startSeconds, long endSeconds) {
+        // Seconds are scaled to milliseconds for Date; the long literal keeps the product a long.
+        Date start = new Date(startSeconds * 1000L);
+        String startText = dateFormat.format(start);
+        if (endSeconds <= 0L) {
+            return startText;
+        }
+        Date end = new Date(endSeconds * 1000L);
+        String endText = dateFormat.format(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        if (yearFormat.format(start).equals(yearFormat.format(end))) {
+            return dayFormat.format(start) + " - " + endText;
+        }
+        return startText + " - " + endText;
+    }
 
     @Override
     public final void bind(int position, Object o) {
@@ -51,11 +77,8 @@
 
             viewBinding.taskLimitTv.setText(item.getDescription());
 
-            // Start and end times are taken as seconds and scaled to milliseconds for Date. For
-            // example, 1000 seconds becomes 1000000 ms, and the long literal makes the product a
-            // long.
-            viewBinding.taskDateTv.setText(dateFormat.format(new Date(item.getStartTime() * 1000L)) +
-                    " - " + dateFormat.format(new Date(item.getEndTime() * 1000L)));
+            // Start and end times are taken as seconds; see formatDateRange for the range forms.
+            viewBinding.taskDateTv.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
 
             // Approved users see only the claimed label. Everyone else sees the reward container
             // filled with the reward description.
